Building a screen is all or nothing. If one declared component cannot be made (a mistyped type, a missing field, a container that does not exist yet), or one init thunk, global or after-creation thunk throws, the whole screen fails with a bare "cannot create Screen1" and the app stops. The user gets no screen at all, and the maintainer gets no hint of which part broke. Every part that can be built should still be built. Whatever failed should be named, with its cause, in one alert and in the log. Alerts for errors without a message should not just read "null".

Today `$define` does everything inside one try block. It binds the form, registers the after-creation thunk, runs `declare()`, registers the events, creates each component by reflection and runs its init thunk. It then evaluates each global's thunk and runs the after-creation thunks. Any `Throwable` anywhere in that sequence becomes `new IllegalStateException("cannot create " + getClass().getSimpleName(), e)`. So one broken part of a screen takes the whole screen down. The message names only the screen, and the actual cause is buried as the exception's cause, often inside an `InvocationTargetException` from `newInstance`.

The fragile steps are the ones that run declared code. `Class.forName` fails on a type name that is wrong. `getConstructor(...).newInstance(...)` wraps whatever the component's constructor throws. `getClass().getField(name)` fails when the subclass has no public field of that name. The init thunk, the global thunks and the after-creation thunks are procedures of the screen's frame and can throw anything. There is also a quiet ordering hazard: the container is fetched with `lookupInFormEnvironment`, which returns null when no container of that name was created earlier. That null goes straight into the component's constructor, and the failure that follows says nothing about the real cause.

I want to split this in two. The first half stays fatal: binding the form, registering the after-creation thunk, `declare()` and event registration. If `declare()` itself throws, there is nothing coherent to build, so the existing `IllegalStateException` with the same message stays. The second half changes: creating components, evaluating globals and running after-creation thunks. Each item there is tried on its own. A failure is written down as a one-line problem naming the item and its cause, and the loop goes on to the next item. When everything has been tried, the problems are logged through `sendError` one by one and shown together in a single alert built the same way `processException` builds its alert: a `Notifier` on the form with the title "Error" and the button "OK".

Another option is to call `processException` for every failure as it happens. That would put up one dialog per failure. A single typo in a container's type can cascade into several failures: the container, each child in it, and any global or thunk that touches those children. A stack of dialogs on startup is worse than one list. So I collect the problems in a field that is cleared at the start of `$define` and report them once at the end.

I also considered catching only around the reflective calls and leaving the thunks alone. But the init thunks here are things like `button(name)`, which look up a component and call setters on it. If that component failed to be created, the lookup gives null and the thunk throws. That is exactly the kind of follow-on failure that should be reported and not fatal. So every init thunk and after-creation thunk is run through the same small runner, labelled with the component's name or "after creation".

Component creation moves into its own method. It reads the container, type and name from the declaration. It first checks that the container looked up in the form environment is actually a `ComponentContainer`. The form itself is bound under its own class name at the top of `$define` and is a container, so top-level components still find it. When the check fails, the problem is phrased as the container not being created before the component, and the component is skipped. Next come the class lookup, the constructor and the field assignment, all in one try. Only after they succeed is the component bound in the form environment and its init thunk run. The order is the same as before: bind, then initialise. So thunks that look the component up by name still find it.

Skipping a component whose container is missing is the important edge case. It keeps one failure from turning into a second, confusing one. Say a screen declares `component("Screen2", "HorizontalArrangment", "Rreshti1", ...)` with a typo, and then `component("Rreshti1", "Button", "Sport", 56)`. Today the first `Class.forName` throws and the app stops with "cannot create Screen2". With the new code, the alert reads "Rreshti1: cannot create HorizontalArrangment: " followed by the `ClassNotFoundException` message, and on the next line "Sport: container Rreshti1 is not created before it". The other rows of the screen are still built, and the user can use them.

There is one awkward case. The constructor can succeed while `getField` fails. The new view already sits in its container, but it is never bound and its init thunk never runs. I report it as "cannot create" with the `NoSuchFieldException` message, which names the field, and leave it at that. Removing a view again is not something the runtime offers here, and the message makes the mismatch obvious.

For globals, each thunk is applied on its own. Only a value that was actually computed is stored with `addToGlobalVarEnvironment`. A failing global stays unbound, so `text(name)` later gives null rather than some half value. The problem reads "global " followed by the symbol's name and the cause. After-creation thunks are run the same way under the label "after creation".

To describe a cause, I add a private helper. It unwraps `InvocationTargetException` down to the exception the constructor really threw, and it falls back to the exception's simple class name when there is no message. An NPE without a message would otherwise read as "null". `processException` has exactly that weakness today: `((Throwable) exception).getMessage()` can be null, and the alert then shows the word "null". Using the same helper there is a small change in the same spirit. The alert for a handler's exception now shows, for example, "NullPointerException" instead of "null". Exceptions that have a message show the same text as before.

Callers see no change in their API. `component`, `global`, `handlers`, `button`, `paint`, `text` and `play` are untouched. The test helper that dispatches through the frame with selector 13 still reaches `dispatchEvent`, which is unchanged. A screen whose parts all build behaves as before: the problem list stays empty, nothing is logged, and no alert appears. The visible differences are that `$define` no longer throws for per-item failures, and that the alert text for message-less exceptions changes.

The class comment claims that `$define` builds the screen from what it declares. It stays true, but I extend it to say that `$define` reports in one alert whatever part cannot be built, so the comment covers the new behaviour. The only new import is `java.lang.reflect.InvocationTargetException`, for the unwrapping.

A test should pin down these cases. A screen that declares one component with an unknown type and one valid component after it still gets the valid one created and bound. The child of the broken container is reported and not created. A global whose thunk throws leaves other globals set. A single alert lists all the problems in declaration order. `$define` does not throw in any of these cases. And `declare()` throwing still gives the `IllegalStateException` with "cannot create" and the screen's name.

@@ -18,6 +18,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,9 @@
 /**
  * What the three screens share, as App Inventor's compiled screens do: the form procedures that
  * their frames call (selectors 1 to 14), the form and global-variable environments, and $define,
- * which builds the screen from what it declares. Thunks and handlers are procedures of the
- * screen's frame, called through it.
+ * which builds the screen from what it declares, as much of it as can be built, and reports in one
+ * alert whatever part of it cannot. Thunks and handlers are procedures of the screen's frame,
+ * called through it.
  */
 public abstract class ScreenBase extends Form {
     static final String LISTS = "http://localhost:8080/lista/";
@@ -43,6 +45,8 @@
     private final List<Object[]> components = new ArrayList<>();
     private final List<Object[]> globalVars = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /** What could not be built while defining the screen, one line per component, global or thunk. */
+    private final List<String> problems = new ArrayList<>();
 
     ScreenBase(ModuleBody frame) {
         this.frame = frame;
@@ -53,6 +57,7 @@
 
     @Override
     public void $define() {
+        problems.clear();
         try {
             addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
             call(10, "add-to-form-do-after-creation", new ModuleMethod(frame, 15, getClass().getSimpleName()));
@@ -60,26 +65,91 @@
             for (Object[] event : events) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
-            for (Object[] component : components) {
-                String type = component[1].toString();
-                Object created = Class.forName(type.contains(".") ? type : RUNTIME + type)
-                        .getConstructor(ComponentContainer.class)
-                        .newInstance(lookupInFormEnvironment(Symbol.valueOf(component[0].toString())));
-                getClass().getField(component[2].toString()).set(this, created);
-                addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
-                if (component[3] != null) {
-                    ((Procedure) component[3]).applyN(new Object[0]);
-                }
+        } catch (Throwable e) {
+            throw new IllegalStateException("cannot create " + getClass().getSimpleName(), e);
+        }
+        for (Object[] component : components) {
+            create(component);
+        }
+        for (Object[] global : globalVars) {
+            define((Symbol) global[0], (Procedure) global[1]);
+        }
+        for (Object thunk : formDoAfterCreation) {
+            run("after creation", (Procedure) thunk);
+        }
+        reportProblems();
+    }
+
+    /**
+     * Creates one declared component in its container, binds it and runs its init thunk. What goes
+     * wrong is noted as a problem of the screen, and the other components are built all the same.
+     */
+    private void create(Object[] component) {
+        String container = component[0].toString();
+        String type = component[1].toString();
+        String name = component[2].toString();
+        Object parent = lookupInFormEnvironment(Symbol.valueOf(container));
+        if (!(parent instanceof ComponentContainer)) {
+            problems.add(name + ": container " + container + " is not created before it");
+            return;
+        }
+        Object created;
+        try {
+            created = Class.forName(type.contains(".") ? type : RUNTIME + type)
+                    .getConstructor(ComponentContainer.class)
+                    .newInstance(parent);
+            getClass().getField(name).set(this, created);
+        } catch (Throwable e) {
+            problems.add(name + ": cannot create " + type + ": " + describe(e));
+            return;
+        }
+        addToFormEnvironment(Symbol.valueOf(name), created);
+        if (component[3] != null) {
+            run(name, (Procedure) component[3]);
+        }
+    }
+
+    /** Binds a global to what its thunk gives; a global whose thunk fails stays unbound. */
+    private void define(Symbol name, Procedure thunk) {
+        try {
+            addToGlobalVarEnvironment(name, thunk.applyN(new Object[0]));
+        } catch (Throwable e) {
+            problems.add("global " + name + ": " + describe(e));
+        }
+    }
+
+    /** Runs a thunk, noting under the given label what it throws. */
+    private void run(String what, Procedure thunk) {
+        try {
+            thunk.applyN(new Object[0]);
+        } catch (Throwable e) {
+            problems.add(what + ": " + describe(e));
+        }
+    }
+
+    /** Logs each problem of building the screen and shows them all in one alert. */
+    private void reportProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            sendError(problem);
+            if (message.length() > 0) {
+                message.append('\n');
             }
-            for (Object[] global : globalVars) {
-                addToGlobalVarEnvironment((Symbol) global[0], ((Procedure) global[1]).applyN(new Object[0]));
-            }
-            for (Object thunk : formDoAfterCreation) {
-                ((Procedure) thunk).applyN(new Object[0]);
-            }
-        } catch (Throwable e) {
-            throw new IllegalStateException("cannot create " + getClass().getSimpleName(), e);
-        }
+            message.append(problem);
+        }
+        new Notifier(this).ShowMessageDialog(message.toString(), "Error", "OK");
+    }
+
+    /** What went wrong: the cause behind a reflective call, its message, or its type where it has none. */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     /** Calls a form procedure through the frame, as the screen's Scheme code would. */
@@ -181,7 +251,7 @@
 
     /** Shows what went wrong in an alert. */
     public void processException(Object exception) {
-        String message = exception instanceof Throwable ? ((Throwable) exception).getMessage() : String.valueOf(exception);
+        String message = exception instanceof Throwable ? describe((Throwable) exception) : String.valueOf(exception);
         new Notifier(this).ShowMessageDialog(message, "Error", "OK");
     }
 
